Text files written through DeviceUtil.makeFile use the platform default charset, while getReadDataFromFile always decodes as EUC-KR. Korean text written by one therefore comes back garbled from the other, and a caller cannot ask for a particular encoding on either side. Let callers choose the charset by name when writing and when reading, so that text can make the round trip and files in other encodings can be handled. An unknown charset name should be reported through the usual failure result, and a write must then leave any existing file alone. Calls that name no charset keep their present encodings.

The two text helpers disagree about encoding. makeFile builds a FileWriter directly on the file, and a FileWriter constructed that way takes the platform default charset; the comment above it says so too. getReadDataFromFile turns the bytes into a String with a fixed "EUC-KR". Neither signature has a place to say anything else, so the mismatch is built in and a caller has no way round it short of doing its own file handling.

On Android the platform default is UTF-8, which makes the effect easy to work out. If makeFile is given "서울", it writes the six bytes EC 84 9C EC 9A B8. getReadDataFromFile hands those six bytes to an EUC-KR decoder, which pairs them up differently and cannot give "서울" back. With plain ASCII such as "12.34" both charsets use the same five bytes, so the round trip works, and that is why the fault is easy to overlook until Korean text is involved.

I want the charset to be something the caller can pass, by name, on both methods. With the new variants, writing "서울" with "EUC-KR" produces the four bytes BC AD BF EF, and the existing one-argument read returns "서울" from them. Writing with "UTF-8" produces the same six bytes as before, and reading with "UTF-8" gives the text back. So either side can be fitted to the other, and a file that comes from elsewhere in a third encoding can be read as well.

The tempting shortcut is to make the defaults agree, either by having makeFile write EUC-KR or by having the read decode UTF-8. I reject both. Files written earlier are probably still on devices, and something outside this class may depend on the bytes being in their present encoding. Changing a default would silently alter the meaning of stored data. The two-argument makeFile therefore keeps the platform default through content.getBytes(), and the one-argument read passes "EUC-KR" to the new variant.

For the write I consider keeping the BufferedWriter and putting an OutputStreamWriter with a charset name under it. The order of events speaks against that. The method deletes an existing file before it opens the writer, so a mistyped charset name would only be noticed after the old content is gone, and an empty file would be left in its place. Encoding the whole string to bytes first avoids this: getBytes(charsetName) throws UnsupportedEncodingException before the path is touched, and the method prints the trace and returns false. The string is already in memory, so the extra byte array is a modest price.

Once the content is a byte array, both write variants need the same steps: delete what is there, open a FileOutputStream, write, close. I put these in one private helper that keeps the IOException handling makeFile has now. The character writers are then no longer needed in that method, and their two imports go with them. Only the choice of encoding differs between the public methods, which is the one thing I want to be different.

The read side already catches UnsupportedEncodingException and returns null, so an unknown name fits the existing convention. There is a catch, though. Today that return sits before fis.close(), so taking it leaves the stream open. With a fixed "EUC-KR" that path is hardly ever reached, but with a name supplied by the caller it becomes an ordinary outcome. I therefore close the stream once the buffer is filled and decode afterwards. A failing close is still only printed, and the decoded text is still returned in that case.

Some edge cases stay deliberately simple. Characters the chosen charset cannot represent are replaced by its substitute, normally a question mark, as getBytes does by default; the writer used today also substitutes. A null charset name is a programming error and raises a NullPointerException on a write, and I add no special meaning for it. Null content already fails with a NullPointerException, but it now does so before the old file is deleted, which is the kinder order.

Compatibility rests on the existing signatures, which remain with the same parameters and return types. The new variants differ in argument count, so no present call can become ambiguous, not even one passing a null literal. The comment about EUC-KR beside the buffer allocation stops being true for the shared body, so it has to speak of the given charset instead, while the EUC-KR statement moves to the method that still fixes it.

A test should pin down the round trip of "서울" through "EUC-KR" and through "UTF-8", and check the raw bytes of the first case, BC AD BF EF. It should also confirm that writing with "EUC-KR" can be read by the call without a charset. For the failure side, writing over an existing file with an unknown name must return false and leave the old content readable, and reading with such a name must return null. One more case with the two-argument write should compare the bytes with content.getBytes(), so that the default cannot drift unnoticed.

@@ -11,14 +11,12 @@
 import com.pritabex.melvotor.AppController;
 import com.pritabex.melvotor.M_NaviDataController;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -707,21 +705,46 @@
 	 */
 	public static boolean makeFile(String path, String content)
 	{
+		// The content is written in the platform default charset.
+		return writeFile(path, content.getBytes());
+	}
+
+	/**
+	 * 지정한 문자셋으로 파일 생성을 한다.
+	 * 
+	 * @param charsetName : 문자셋 이름 (예: "UTF-8", "EUC-KR")
+	 * @return boolean : file write 성공 여부, 지원하지 않는 문자셋이면 false
+	 */
+	public static boolean makeFile(String path, String content, String charsetName)
+	{
+		byte[] data = null;
+		try
+		{
+			// Encoded before the file is touched, so an unknown charset leaves the old file alone.
+			data = content.getBytes(charsetName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		return writeFile(path, data);
+	}
+
+	private static boolean writeFile(String path, byte[] data)
+	{
 		File file = new File(path);
 
 		try
 		{
-			// Replaces any existing file. The content is written in the platform default charset.
+			// Replaces any existing file.
 			if(file.exists())
 				file.delete();
 
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter bw = new BufferedWriter(fw);
-
-			bw.write(content);
-			
-			bw.flush();
-			bw.close();
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.close();
 		}
 		catch (IOException e)
 		{
@@ -733,7 +756,21 @@
 		return true;
 	}
 	
+	/**
+	 * 파일 내용을 EUC-KR 문자열로 읽는다.
+	 */
 	public static String getReadDataFromFile(String filePath)
+	{
+		return getReadDataFromFile(filePath, "EUC-KR");
+	}
+
+	/**
+	 * 파일 내용을 지정한 문자셋의 문자열로 읽는다.
+	 * 
+	 * @param charsetName : 문자셋 이름 (예: "UTF-8", "EUC-KR")
+	 * @return 파일 내용, 지원하지 않는 문자셋이면 null
+	 */
+	public static String getReadDataFromFile(String filePath, String charsetName)
 	{
 		String readData = null;
 		File file = new File(filePath);
@@ -750,7 +787,7 @@
 		
 		byte[] buffer = null;
 		try {
-			// The buffer is sized from available(), and the bytes are decoded as EUC-KR. Null is
+			// The buffer is sized from available(), and decoded in the given charset. Null is
 			// returned if the file is missing or any step fails.
 			buffer = new byte[fis.available()];
 		} catch (IOException e) {
@@ -769,19 +806,20 @@
 			e1.printStackTrace();
 			return null;
 		}
+		// Closed before decoding, so an unknown charset does not leave the stream open.
 		try {
-			readData = new String(buffer, "EUC-KR");
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			readData = new String(buffer, charsetName);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			return null;
 		}
 		
-		try {
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
 		return readData;
 	}
 }
